When a search word matches none of the models on the page in view, the list goes blank with no explanation, so the user cannot tell a search without results from a page that is broken or still loading. Such a search should show the same empty content that a page without models shows. A page whose models have not arrived yet must not claim to be empty.

The empty layout, R.layout.view_empty_content, is set in one place only: the observer of modelListLiveData, when the loaded list has no items. The observer of the "words" event also replaces the adapter's content, but it ends with setNewInstance(temp) and never looks at whether temp is empty. So a page that loads with models and is then filtered down to nothing has no empty layout to show, and the RecyclerView is simply blank.

Take a page that holds a header A and the brands Alpha and Atlas. The word "At" gives a header A and Atlas, both today and afterwards. The word "xyz" matches no brand, so temp stays empty. Today the adapter receives that empty list and nothing else happens. With the new code the adapter receives the same empty list and then the empty layout, so the user sees that the search found nothing.

I could copy the isEmpty check to the end of the word observer, but then the rule would live in two places, and the branch for an empty word would still lack it. A small private function, showModels, sets the list and adds the empty layout when that list is empty, and all three places that fill the adapter go through it. Setting the empty layout once when the adapter is built looks simpler, but the page would probably then announce that it is empty while its models are still being loaded. I prefer to set it only when an empty list is actually being displayed.

The same concern applies to a word that arrives before the models do. At that point modelListLiveData.value is null, and the present code treats this like a list without matches, because value?.forEach does nothing and temp stays empty. If I sent that through showModels, the page would wrongly report that it has no content. The observer therefore returns early when value is null and leaves the adapter alone. The models are then shown in full when they arrive, whatever word was sent before. That is already the case today, and applying an earlier word to a late list is a separate question. The early return sits before the branch for an empty word, so that branch no longer passes null to setNewInstance either.

An empty word still puts the full list back on every page, and the page in view still goes on to filter afterwards. The matching by brand and the building of headers are also unchanged. A test should pin down four cases: a word without matches on a loaded page shows the empty layout, a following word with matches shows models again, a word sent before loading leaves the page without the empty layout, and a load that returns no models still shows it. The second case matters because the layout stays set on the adapter after the first search, and the adapter should display it only while its data is empty.

@@ -51,11 +51,19 @@
     override fun dataObserver() {
         super.dataObserver()
         modelListViewModel.modelListLiveData.observe(this) {
-            modelListAdapter.setNewInstance(it.toMutableList())
-            if (it.isEmpty()) {
-                // The empty layout is set only when the loaded list has no items.
-                modelListAdapter.setEmptyView(R.layout.view_empty_content)
-            }
+            showModels(it.toMutableList())
+        }
+    }
+
+    /**
+     * 显示列表，没有内容时显示空布局
+     */
+    private fun showModels(models: MutableList<ModelMultiple>) {
+        modelListAdapter.setNewInstance(models)
+        if (models.isEmpty()) {
+            // The empty layout is set only here, for a loaded list without items or a search
+            // without matches, so a page that is still loading does not claim to be empty.
+            modelListAdapter.setEmptyView(R.layout.view_empty_content)
         }
     }
 
@@ -63,10 +71,13 @@
         super.initListener()
         // Filter the current page's models by the search word
         LiveEventBus.get("words", String::class.java).observe(this) {
+            // Until the list has arrived there is nothing to search, and an empty result would
+            // wrongly tell the user that the page has no models.
+            val models = modelListViewModel.modelListLiveData.value ?: return@observe
             // An empty word puts the full list back on every page. It does not return, so the page
             // being shown goes on to filter as well.
             if (it.isEmpty()) {
-                modelListAdapter.setNewInstance(modelListViewModel.modelListLiveData.value?.toMutableList())
+                showModels(models.toMutableList())
             }
             // Other pages ignore the word, which means only the page in view is filtered.
             if (type - 1 != (activity as ModelListActivity).currentPage) {
@@ -77,7 +88,7 @@
             // added unless an equal one is already in the list. For example, Tesla and Toyota with
             // initial T give [T, Tesla, Toyota].
             val temp = ArrayList<ModelMultiple>()
-            modelListViewModel.modelListLiveData.value?.forEach { value ->
+            models.forEach { value ->
                 if (value.itemType == ModelMultiple.MODEL) {
                     if (value.carDto?.brand?.contains(it) == true) {
                         val letter = ModelMultiple(ModelMultiple.LETTER, value.carDto.initial, null)
@@ -88,7 +99,7 @@
                     }
                 }
             }
-            modelListAdapter.setNewInstance(temp)
+            showModels(temp)
         }
         binding.indexBarLetter.setOnLetterChangeListener(object : FastIndexBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
